The risk configuration holds limits for eight ad slots, but code can only reach a slot by calling that slot's own getter. Anyone holding the slot as a value has to write an eight-way branch. Each caller also has to know that a limitAll of 1 limits the whole slot, and has to combine that with the limit list itself. Let callers name a slot and get its limits, ask whether it is limited entirely or for a given entry, and find out which slots are closed or limited at all. Existing accessors and the bean's properties must stay as they are.

The class is a plain bean. Its header describes one AdLimitDTO for each of eight ad slots: full, video, interstitial, feed, banner, splash, draw and patch. The way to a slot is an accessor carrying its name, such as getVideo, which simply returns the field. That works when the slot is fixed at the place of the call, and poorly everywhere else, because nothing in the type says that the eight members are the same kind of thing.

The cost already shows in the program. AdConfigManager repeats one question for banner, feed, splash, interstitial, video and full: is getLimitAll() equal to 1. It then repeats a second question for the same six, asking for the limit list. The meaning of the number 1 therefore lives in the callers, while the DTO that owns the field only says that limitAll is an int with a default of 0.

So two things are missing. One is a value that stands for a slot, so that a slot can be passed around, stored in a set or looped over. The other is a place where the rule for reading limitAll together with the limit list is written down once. I want both in this class, since it owns the slots and the DTO.

For the slot value I choose a nested enum, AdSlot, with one constant per slot in the order the header lists them. Strings would also work as keys, but a misspelt string only shows up at run time, and I would have to decide what an unknown name means. With an enum the compiler settles that, and EnumSet gives a compact result with a predictable order.

The more drastic route is to replace the eight fields with a map keyed by slot. I reject it. An object like this is probably filled from a server response by a mapper that works on field or property names, and that still has to be checked. If it is so, moving the fields would change the format it reads. Keeping the fields and putting a switch in front of them gives the same lookup and leaves the stored shape alone.

The same concern decides the method names. A mapper that collects getters would treat a new method beginning with get or is as another property if it takes no arguments. So the new methods are called limitsOf, closes, covers, closedSlots and limitedSlots, and the DTO gets coversWholeSlot, covers and coversAnything. The only new field-like member is a static constant, and mappers ordinarily leave statics out. I put the reason for the naming in a comment, because otherwise someone will tidy it into getters later.

The rule itself belongs on AdLimitDTO, because it only needs that object's own two fields. coversWholeSlot compares limitAll with 1 exactly. I keep equality and do not loosen it to "not zero", because the callers compare with 1 today: a value of 2 counts as not limited for them and has to count the same here. covers returns true when the whole slot is limited, or when the list contains the entry. Reading a list member as something that is limited is my inference from the name and from the comment calling them limit entries, so it is probably right, but it deserves a look against the code that consumes those lists.

Take a configuration where splash has limitAll set to 1 and an empty list, and feed has limitAll 0 and a list holding only "a". Today getSplash().getLimitAll() gives 1 and getFeed().getLimit() gives the list with "a", and finding out which slots are affected means asking all eight getters and interpreting each answer. With the new methods closedSlots() holds only SPLASH, while limitedSlots() holds FEED and SPLASH, in that order because FEED is declared first.

On the same object, covers(AdSlot.FEED, "a") is true and covers(AdSlot.FEED, "b") is false, since the list decides for feed. covers(AdSlot.SPLASH, "b") is true although the splash list is empty, because the whole slot is limited. That last case is the one a caller gets wrong by looking only at the list, and it is the main reason to offer the combined question and not just the lookup.

Null needs a decision. The comment above the ban switches says that the slot setters accept null and that a method call on a null slot then throws NullPointerException. For someone chaining on a getter that remains true. For the new questions I count a null slot as unlimited, which matches a slot left at its defaults of limitAll 0 and an empty list. A null list inside a DTO is treated as empty in the same way. Otherwise one absent slot would make closedSlots fail for the other seven. limitsOf still hands back the null as it is, because it promises exactly what the getter gives. The comment has to mention the difference.

A null AdSlot argument is another matter: it is a programming mistake, and the switch throws NullPointerException on it, which I leave. The switch also needs a default branch so that the method compiles. It throws IllegalArgumentException with the slot in the message, so a constant added to the enum later without a matching case fails clearly and does not quietly look unlimited.

limitsOf returns the live object and not a copy. The getters return the field itself, so a copy here would mean that changing the list through one route works and through the other does nothing. The two set-returning methods are different: each call builds a fresh EnumSet, so the caller may alter the result without touching the configuration, and the result does not follow later changes. Walking eight slots per call is cheap enough that remembering the answer would only add a way to be stale.

I leave the three ban switches out. They are Integers with names that do not tell me what each value means, and I know of no rule for them comparable to the callers' comparison with 1 for limitAll. I also leave AdConfigManager as it is. Its expressions compile and return the same results, since no accessor, default or field changes, and moving it over to the new methods can be done separately.

Tests should pin the mapping first: put a distinct DTO into each of the eight slots and check that limitsOf returns the very instance the matching getter returns, which catches two swapped cases in the switch. Next come the limitAll values 0, 1 and 2, where only 1 closes a slot, and the splash and feed example above. A fresh ServiceRiskData should give two empty sets. Finally, with one slot set to null and another closed, closedSlots should contain just the closed one, and a DTO with a null list and limitAll 0 should cover nothing.

@@ -2,12 +2,15 @@
  * Models a risk configuration as a bean. It holds a uuid, a tip word and a relieve time as plain
  * strings, three Integer ban switches, and one AdLimitDTO for each of eight ad slots: full, video,
  * interstitial, feed, banner, splash, draw and patch. Every field starts with a non-null default,
- * so a freshly built object can be read without null checks.
+ * so a freshly built object can be read without null checks. A slot can be read through its own
+ * getter, or named with an AdSlot value to ask which limits apply to it.
  */
 package com.lanlara.risk.sdk.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 风控配置类
@@ -35,7 +38,8 @@
     /**
      * The setters for these switches and for the ad slots accept null, which replaces the non-null
      * default. A later unboxing, or a method call on a null slot, would then throw
-     * NullPointerException.
+     * NullPointerException. The questions asked with an AdSlot are the exception: closes, covers,
+     * closedSlots and limitedSlots count a null slot as unlimited.
      */
     private Integer banMaWd = 0;
     private Integer banCmWd = 0;
@@ -97,6 +101,79 @@
         return video;
     }
 
+    /**
+     * Returns the live limits of the given slot, the same instance as the slot's own getter. This
+     * method and the questions below avoid the get and is prefixes on purpose, so that code mapping
+     * this bean by its property names finds no additional property.
+     */
+    public AdLimitDTO limitsOf(AdSlot slot) {
+        switch (slot) {
+            case FULL:
+                return full;
+            case VIDEO:
+                return video;
+            case INTERSTITIAL:
+                return interstitial;
+            case FEED:
+                return feed;
+            case BANNER:
+                return banner;
+            case SPLASH:
+                return splash;
+            case DRAW:
+                return draw;
+            case PATCH:
+                return patch;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the given slot is limited as a whole.
+     */
+    public boolean closes(AdSlot slot) {
+        AdLimitDTO limits = limitsOf(slot);
+        return limits != null && limits.coversWholeSlot();
+    }
+
+    /**
+     * Tells whether the given entry is limited in the given slot, either because the whole slot is
+     * limited or because the slot's list names the entry.
+     */
+    public boolean covers(AdSlot slot, String entry) {
+        AdLimitDTO limits = limitsOf(slot);
+        return limits != null && limits.covers(entry);
+    }
+
+    /**
+     * Returns a new set of the slots that are limited as a whole, in AdSlot order.
+     */
+    public Set<AdSlot> closedSlots() {
+        Set<AdSlot> closed = EnumSet.noneOf(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            if (closes(slot)) {
+                closed.add(slot);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Returns a new set of the slots that carry any limit, on the whole slot or on single entries,
+     * in AdSlot order.
+     */
+    public Set<AdSlot> limitedSlots() {
+        Set<AdSlot> limited = EnumSet.noneOf(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            AdLimitDTO limits = limitsOf(slot);
+            if (limits != null && limits.coversAnything()) {
+                limited.add(slot);
+            }
+        }
+        return limited;
+    }
+
     public void setBanCmWd(Integer banCmWd) {
         this.banCmWd = banCmWd;
     }
@@ -154,11 +231,28 @@
     }
 
     /**
+     * Names the eight ad slots. A new constant also needs its own field and a case in limitsOf.
+     */
+    public enum AdSlot {
+        FULL,
+        VIDEO,
+        INTERSTITIAL,
+        FEED,
+        BANNER,
+        SPLASH,
+        DRAW,
+        PATCH
+    }
+
+    /**
      * Holds the ad limits for one slot: a group string, a list of limit entries and an int
      * limitAll that defaults to 0. The list starts as an empty ArrayList, and setLimit swaps in
-     * the caller's list reference as given.
+     * the caller's list reference as given. A limitAll of 1 limits the whole slot; with any other
+     * value only the entries in the list are limited.
      */
     public static class AdLimitDTO {
+        private static final int WHOLE_SLOT = 1;
+
         private String adGroup = "";
         private List<String> limit = new ArrayList<>();
         private int limitAll = 0;
@@ -186,5 +280,26 @@
         public void setLimitAll(int limitAll) {
             this.limitAll = limitAll;
         }
+
+        /**
+         * Tells whether the slot is limited as a whole, whatever the list holds.
+         */
+        public boolean coversWholeSlot() {
+            return limitAll == WHOLE_SLOT;
+        }
+
+        /**
+         * Tells whether the given entry is limited. A null list counts as empty.
+         */
+        public boolean covers(String entry) {
+            return coversWholeSlot() || (limit != null && limit.contains(entry));
+        }
+
+        /**
+         * Tells whether there is any limit at all, on the whole slot or on a single entry.
+         */
+        public boolean coversAnything() {
+            return coversWholeSlot() || (limit != null && !limit.isEmpty());
+        }
     }
 }
